In `DelayedStateUpdate`, the logic for variant 0 and for every other variant is written out twice, although the only real difference is whether the value ends up in `primaryValue` or `secondaryValue`. The two copies of the delay, emit and store sequence have to be kept in step by hand, and a fix made to one can easily miss the other. The sequence should exist once, with the choice of slot made in a single place. Behaviour must stay the same for both variants, including the label transitions, the failure checks, the return values and the error for an unexpected label.

The block does one job: it waits, emits `newValue` to `sink`, and then stores the value in `state`. In the present `invokeSuspend`, the first decision is `when (variant.toInt())`, and each branch then contains a complete state machine over `label`. Comparing the two branches statement by statement, I find one difference in behaviour: variant 0 assigns `state.primaryValue` and the other branch assigns `state.secondaryValue`. The comment at the top of the second branch says as much, since it describes that branch as a mirror of the first.

The same pattern appears in `create` and `invoke`. In `create`, both branches read `state` and build a `DelayedStateUpdate` from the same arguments, apart from a final 0 or 1. In `invoke`, both branches are the same expression, so the `when` there decides nothing at all. Its comment even admits that both branches start the new block the same way.

The cause is that the variant is tested too early. It matters only at the moment of the store, yet it is examined before the label, so everything between the two is duplicated. The cost is one of maintenance: the order of setting `label` and calling a function that may suspend is delicate, and it currently has to be right in two places. If someone corrected that order in one branch only, one slot would work and the other would not.

I therefore want to turn the nesting around. `invokeSuspend` should dispatch on `label` alone, and the variant should be consulted only by a small private function, `storeValue`, which writes `newValue` into the right slot. The store happens at two points, namely on a resume with label 2 and directly after an emit that did not suspend. A shared function fits this well, because an inline variant test would have to be written at both points.

One alternative is to keep the outer `when` on the variant and move only the common steps, such as the delay, into helpers. That would leave two label machines with shorter bodies, and the label transitions are exactly the part I do not want to maintain twice. Another is to have the constructor take a setter function in place of the variant. That would change the constructor's signature, which other code probably uses, and it would replace a simple byte with an object for no gain.

While the label machine is being reduced to one copy, I also want to flatten it. Today it is a chain of negated tests: `label != 0`, then `label != 1`, then `label == 2`, with the error after that. A `when` with cases 0, 1, 2 and `else` accepts exactly the same values and shows them in the order in which they occur. Cases 0 and 1 fall through to the emit, whereas case 2 and the `else` case return on their own.

The order of operations inside case 0 has to be preserved. The result is checked first, then `DelayDefaults.delayMillis` is read, then `label` becomes 1, and only then is `PrefKeys.delay` called. The label has to move before the call, because a suspended delay resumes this same object and must find 1 there. The same reasoning applies to setting `label` to 2 before `sink.emit`. I keep the comments that explain both points, since they are now needed only once.

Take a block with variant 1 and label 0, a delay that returns without suspending, and an emit that suspends. Today the second branch sets `label` to 1, passes the delay, sets `label` to 2 and returns the `COROUTINE_SUSPENDED` marker. On the resume with label 2 it checks the result, writes `state.secondaryValue` and returns `unit`. With the single machine, the first call takes case 0, falls through to the emit with label 2 and returns the same marker. The resume takes case 2, where `storeValue` sees a nonzero variant, writes `state.secondaryValue`, and `unit` is returned.

As a second example, take variant 0 with a label of 3. Today neither 0, 1 nor 2 matches, so `Errors.illegalState` is called with its message and the function returns null if that call returns. The result is not passed to `ResultChecks.throwOnFailure` on this path. The new `else` case does the same two things and also leaves the result unchecked. That is why I keep the check inside each valid case and do not hoist it above the `when`: hoisting would be shorter, but a failed result combined with a bad label would probably raise a different error.

In `create`, the present code does more than copy the variant: 0 stays 0, and any other value becomes 1. A block with variant 5, for example, yields a new block with variant 1. Passing `variant` straight through would still select the same slot, but the field is public to the JVM through `@JvmField`, so the difference could be observed. I keep the normalisation as a single `if` expression of type `Byte` and construct the object once. The description above `create` therefore stays accurate.

In `invoke`, the two casts, of the scope to `ScopeHandle` and of the completion to `ContinuationHandle`, stay where they are and in the same order, so a wrong argument fails as it does now. After them comes one call to `create` followed by `invokeSuspend(unit)`. The comment about both branches becomes false and has to be reworded. The local copies of `state`, `sink` and `newValue` in `invokeSuspend` can go too: `sink`, `newValue` and `state` are constructor `val`s, so reading them directly gives the same objects.

A test should run the full sequence for variant 0 and for a nonzero variant, using a sink that completes at once and one that suspends. It should assert that only the selected slot changes, and that the slot is still untouched while the emit is suspended. It should also check the label after each suspension, 1 for the delay and 2 for the emit. A nonzero variant other than 1 passed through `create` is worth a case of its own, because that pins the normalisation down. An unexpected label should be tried with both variants, since both now depend on the same `else` case.

Nothing outside this class should need to change. The constructor, the fields and the three overridden functions keep their signatures, and the one new function is private. What improves is that the next person who touches the delay or the emit has a single sequence to read, and the meaning of the variant is stated in one short function.

@@ -26,108 +26,67 @@
     @JvmField
     var label: Byte = 0
 
+    /** Writes [newValue] into the slot that [variant] selects, once the emit has finished. */
+    private fun storeValue() {
+        when (variant.toInt()) {
+            0 -> state.primaryValue = newValue
+            else -> state.secondaryValue = newValue
+        }
+    }
+
     /**
      * Copies every field into a new block. Variant 0 stays 0 and any other variant becomes 1, so
      * the new block writes the same slot as this one.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.state
-                return DelayedStateUpdate(sink, newValue, state, completion, 0)
-            }
-            else -> {
-                val state = this.state
-                return DelayedStateUpdate(sink, newValue, state, completion, 1)
-            }
-        }
+        val newVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return DelayedStateUpdate(sink, newValue, state, completion, newVariant)
     }
 
     /**
-     * The scope is passed to `create`, which does not read it; both branches start the new block
-     * the same way.
+     * The scope is passed to `create`, which does not read it; the new block is then started with
+     * Unit, whatever the variant.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scopeHandle = scope as ScopeHandle
         val continuation = completion as ContinuationHandle
-        return when (variant.toInt()) {
-            0 -> (create(scopeHandle, continuation) as DelayedStateUpdate).invokeSuspend(unit)
-            else -> (create(scopeHandle, continuation) as DelayedStateUpdate).invokeSuspend(unit)
-        }
+        return (create(scopeHandle, continuation) as DelayedStateUpdate).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val state = this.state
-        val sink = this.sink
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val newValue = this.newValue
-        when (variant.toInt()) {
+        when (this.label.toInt()) {
             0 -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    // A label outside 0 to 2 means `resume` came before `invoke`.
-                    if (label != 1) {
-                        // Resumed after a suspended emit: the emit has finished, so only the store
-                        // remains.
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            state.primaryValue = newValue
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delayMillis = DelayDefaults.delayMillis
-                    // The label is set before the delay so that a resume skips straight past it.
-                    this.label = 1
-                    if (PrefKeys.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val delayMillis = DelayDefaults.delayMillis
+                // The label is set before the delay so that a resume skips straight past it.
+                this.label = 1
+                if (PrefKeys.delay(delayMillis, this) === suspended) {
+                    return suspended
                 }
-                // The label is set before the emit so that a suspended emit resumes into the store
-                // step at label 2.
-                this.label = 2
-                if (sink.emit(newValue, this) !== suspended) {
-                    state.primaryValue = newValue
-                    return unit
-                }
-                return suspended
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                // Resumed after a suspended emit: the emit has finished, so only the store remains.
+                ResultChecks.throwOnFailure(result)
+                storeValue()
+                return unit
             }
             else -> {
-                // Mirrors the variant 0 branch step for step, but stores into `secondaryValue`.
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            state.secondaryValue = newValue
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delayMillis = DelayDefaults.delayMillis
-                    // As in variant 0, the label moves to 1 before the delay can suspend.
-                    this.label = 1
-                    if (PrefKeys.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.label = 2
-                if (sink.emit(newValue, this) !== suspended) {
-                    state.secondaryValue = newValue
-                    return unit
-                }
-                return suspended
+                // A label outside 0 to 2 means `resume` came before `invoke`.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // The label is set before the emit so that a suspended emit resumes into the store step at
+        // label 2.
+        this.label = 2
+        if (sink.emit(newValue, this) === suspended) {
+            return suspended
+        }
+        storeValue()
+        return unit
     }
 }
